The beauty setup lives in one process-wide object and survives renderers, but there is no way to put it back to how it started. A "restore defaults" control would need to know every starting value (brightness, filter and intensity, effect, watermark, distortion, makeups, stickers, face values) and undo each one by hand. The makeup set and the action stickers cannot be cleared without knowing every key that was turned on. I want one call that returns the whole setup to its starting state, both in what is recorded and in what a live renderer shows, without releasing the renderer.

Each setter in this class stores a value in a field and then forwards it to `mBeautyManager` if there is one. `create` builds a renderer and replays every stored value into it. The starting values sit in the field initializers: 50 for `mLiangDu`, 1000 and 100 for the filter, 2000 for the watermark position, `""` for `mTieZhi`. The remaining fields start at zero, false or null, and the face values start as whatever `new MeiYanValueBean()` holds. Nothing ever returns to those values. A caller can only walk back by calling each setter with numbers it has to repeat from memory.

Two parts of the state cannot be walked back from outside at all. `mMakeups` holds only the keys that are on, and `mActionTieZhi` holds one name per sticker key. Neither is exposed. To clear them, a caller must remember every key it ever turned on. Only this class knows those keys, so the reset belongs here.

First I pull the starting values out of the initializers into private static constants. The initializers then use the constants, so the start state and the reset state cannot drift apart. The field comment that calls these "the starting filter, intensity and watermark position that create replays" needs to say that reset restores them too. For the face values I use no constants. A freshly built `MeiYanValueBean` is by definition the starting set, because `mMeiYanValue` begins as exactly that.

`mMeiYanValue` is final, and `getMeiYanValue` hands out the live object. Callers, and probably the tests, hold that reference. So reset cannot swap in a new bean. It copies the fifteen values from a fresh bean into the existing one through the bean's own setters and getters, the same ones the class already calls. A reference someone holds then shows the reset values. I extend the doc of `getMeiYanValue` to say so.

After the copy, reset sets `mUseOneKey` to false and calls `notifyMeiYanChanged`. Switching to the hand-set values is part of the starting state, because the flag starts false. It also matters for safety. With the flag still true, `notifyMeiYanChanged` would read `mOneKeyValue`, and after a reset the hand-set values are the ones that were just put back. I leave `mOneKeyValue` as it is. It is only stored, and a later `setOneKeyValue(b).useOneKey().notifyMeiYanChanged()` chain works exactly as before.

Brightness, filter, effect and watermark are plain selectors. Calling their existing setters with the constants both stores and forwards, which is the same path `create` uses for replay. Calling `setFilter` with both arguments also restores `mFilterIntensity`, so a later one-argument `setFilter(id)` sends 100 again instead of the last intensity used. That is what a fresh start would do.

Distortion needs more care. `setHaHa` stores an index together with an on/off flag, and I cannot assume that sending `setDistortion(0, false)` turns off a different index that is on. So reset first checks `mHaHaOn`. If it is true and a renderer exists, reset sends `setDistortion(mHaHa, false)` for the current index, then calls `setHaHa` with the starting index and flag. For example, after `setHaHa(3, true)`, the renderer receives `(3, false)` and then `(0, false)`, and the fields end at 0 and false. If distortion was already off, only `(0, false)` is sent. That matches what `create` replays from a clean start.

For makeups and action stickers, I cannot call `setMakeup(key, false)` or `setTieZhi(name, key)` while iterating the collections. Those setters remove from the same `HashSet` and `HashMap`, and that would throw a ConcurrentModificationException partway through. Reset therefore iterates first and tells the renderer directly: `setMakeup(key, false)` for every key in `mMakeups`, and `setSticker` with the empty default name for every key in `mActionTieZhi`. Only after that does it clear both collections. The empty name is the clear signal the class already uses for action stickers: `setTieZhi(String, int)` drops the key on an empty name and still forwards it. When there is no renderer, reset just clears the collections, in line with "before create and after release, values are only recorded".

The face sticker goes back through `setTieZhi(DEFAULT_TIE_ZHI, null)`. This resolves to the String-key overload, since null cannot be an int. That is the pair `create` already replays when no sticker has ever been set, an empty name with a null key, so the renderer sees the same thing it would see after a fresh `create`.

I considered building reset on `release` followed by `create`. That would throw away the renderer and its GL resources on the rendering side just to change values. It also still would not clear the recorded state, because `create` replays what is stored. Another option was to keep a second "defaults" object and copy fields around. Constants plus a fresh bean say the same thing with less machinery, and they keep the field initializers as the single place that defines the start.

Order within reset follows `create` where it can: face values, then brightness, filter, effect, watermark, distortion, makeups, face sticker. The action stickers are cleared together with the makeups, before the face sticker, because both are emptied in the same guarded block. The renderer also stays in place throughout, and `render` keeps working between calls, since it reads the field once.

Here is one example. After `setFilter(7, 60)`, `setMakeup(4, true)`, `setTieZhi("a", 2)` and `useOneKey()`, reset sends the fifteen hand-set face values from a fresh bean, then filter 1000 with intensity 100, makeup 4 off, and an empty sticker for key 2. Afterwards `mMakeups` and `mActionTieZhi` are empty, so a later `create` replays no makeups and no action stickers. A `setFilter(9)` after that sends 9 with 100. Under the present code, the only way to reach that state is the individual calls, and the makeup and sticker keys have to be known from outside.

A test should create the manager, change several values including a makeup, an action sticker, a distortion that is on, and a one-key switch, then reset. It should then check that `getBeauty()` on the renderer holds the fresh bean's face values and brightness 50, that the object returned by `getMeiYanValue` is the same reference as before and now holds the starting values, and that a later `release` then `create` replays no makeup or action sticker. A second case should reset before any `create` and confirm that nothing throws and that `create` afterwards sends only starting values.

Finally, the class comment at the top lists what the class does, so it gets a sentence about the reset. Every existing call under uses keeps compiling and behaving the same, because no existing signature or default value changes. The only difference is that the defaults are now written as named constants.

@@ -5,6 +5,8 @@
  * and replays every recorded value into it. render passes frames through the renderer, or returns
  * the input texture when there is none. A flag picks whether the hand-set or the one-key face
  * values are sent, and a separate static helper fetches text over HTTP off the main thread.
+ * reset puts every recorded value back to its starting value and sends the change to a live
+ * renderer, without releasing it.
  */
 package com.tormeria.beauty.utils;
 
@@ -33,29 +35,42 @@
 public class MhDataManager {
 
     private static final String TAG = "MhDataManager";
+    /**
+     * Starting values, used both by the field initializers and by reset; the codes go to the
+     * renderer as they are.
+     */
+    private static final int DEFAULT_LIANG_DU = 50;
+    private static final int DEFAULT_FILTER_ID = 1000;
+    private static final int DEFAULT_FILTER_INTENSITY = 100;
+    private static final int DEFAULT_TE_XIAO = 0;
+    private static final int DEFAULT_WATER_RES = 0;
+    private static final int DEFAULT_WATER_POS = 2000;
+    private static final int DEFAULT_HA_HA = 0;
+    private static final boolean DEFAULT_HA_HA_ON = false;
+    private static final String DEFAULT_TIE_ZHI = "";
     private static MhDataManager sInstance;
 
     private MHBeautyManager mBeautyManager;
     private final MeiYanValueBean mMeiYanValue = new MeiYanValueBean();
     private MeiYanValueBean mOneKeyValue;
     private boolean mUseOneKey;
-    private int mLiangDu = 50;
+    private int mLiangDu = DEFAULT_LIANG_DU;
     /**
      * These are the starting filter, intensity and watermark position that create replays if no
-     * setter has run; the codes go to the renderer as they are.
-     */
-    private int mFilterId = 1000;
-    private int mFilterIntensity = 100;
-    private int mTeXiao;
-    private int mWaterRes;
-    private int mWaterPos = 2000;
-    private int mHaHa;
-    private boolean mHaHaOn;
+     * setter has run and that reset puts back; the codes go to the renderer as they are.
+     */
+    private int mFilterId = DEFAULT_FILTER_ID;
+    private int mFilterIntensity = DEFAULT_FILTER_INTENSITY;
+    private int mTeXiao = DEFAULT_TE_XIAO;
+    private int mWaterRes = DEFAULT_WATER_RES;
+    private int mWaterPos = DEFAULT_WATER_POS;
+    private int mHaHa = DEFAULT_HA_HA;
+    private boolean mHaHaOn = DEFAULT_HA_HA_ON;
     /**
      * Holds only the makeup keys that are on; the HashSet ignores repeated adds.
      */
     private final Set<Integer> mMakeups = new HashSet<>();
-    private String mTieZhi = "";
+    private String mTieZhi = DEFAULT_TIE_ZHI;
     private String mTieZhiKey;
     /**
      * Action stickers keyed by int, one name per key; a later name for the same key replaces the
@@ -101,6 +116,59 @@
         }
     }
 
+    /**
+     * Puts every recorded value back to its starting value and, when a renderer exists, sends the
+     * change to it: a distortion that is on is turned off, makeups that are on are turned off,
+     * action stickers are cleared key by key, and the hand-set face values are sent instead of the
+     * one-key set. The renderer itself stays; the one-key set stays stored but unused.
+     */
+    public void reset() {
+        copyMeiYanValue(new MeiYanValueBean(), mMeiYanValue);
+        mUseOneKey = false;
+        notifyMeiYanChanged();
+        setLiangDu(DEFAULT_LIANG_DU);
+        setFilter(DEFAULT_FILTER_ID, DEFAULT_FILTER_INTENSITY);
+        setTeXiao(DEFAULT_TE_XIAO);
+        setWater(DEFAULT_WATER_RES, DEFAULT_WATER_POS);
+        // The current index is turned off first, since turning off the starting index may not
+        // affect a different one that is on.
+        if (mHaHaOn && mBeautyManager != null) {
+            mBeautyManager.setDistortion(mHaHa, false);
+        }
+        setHaHa(DEFAULT_HA_HA, DEFAULT_HA_HA_ON);
+        // The setters would change the collections while they are walked, so the renderer is told
+        // directly and the collections are emptied afterwards.
+        if (mBeautyManager != null) {
+            for (int key : mMakeups) {
+                mBeautyManager.setMakeup(key, false);
+            }
+            for (int key : mActionTieZhi.keySet()) {
+                mBeautyManager.setSticker(DEFAULT_TIE_ZHI, key);
+            }
+        }
+        mMakeups.clear();
+        mActionTieZhi.clear();
+        setTieZhi(DEFAULT_TIE_ZHI, null);
+    }
+
+    private static void copyMeiYanValue(MeiYanValueBean from, MeiYanValueBean to) {
+        to.setMeiBai(from.getMeiBai());
+        to.setMoPi(from.getMoPi());
+        to.setHongRun(from.getHongRun());
+        to.setDaYan(from.getDaYan());
+        to.setMeiMao(from.getMeiMao());
+        to.setYanJu(from.getYanJu());
+        to.setYanJiao(from.getYanJiao());
+        to.setShouLian(from.getShouLian());
+        to.setZuiXing(from.getZuiXing());
+        to.setShouBi(from.getShouBi());
+        to.setXiaBa(from.getXiaBa());
+        to.setETou(from.getETou());
+        to.setChangBi(from.getChangBi());
+        to.setXueLian(from.getXueLian());
+        to.setKaiYanJiao(from.getKaiYanJiao());
+    }
+
     public int render(int textureId, int width, int height) {
         // The field is read once, so the null check and the call use the same object even if
         // release runs in between.
@@ -110,7 +178,8 @@
 
     /**
      * Returns the live hand-set object, not a copy; changes made through its setters reach the
-     * renderer only at the next notifyMeiYanChanged or create.
+     * renderer only at the next notifyMeiYanChanged or create. reset writes the starting values
+     * into this same object, so a held reference stays current.
      */
     public MeiYanValueBean getMeiYanValue() {
         return mMeiYanValue;
